The paged listing of open (non-cancelled) purchase orders, and the count that goes with it, can only return every open order in the database. A screen that works for one store, or that shows what is pending with one supplier, has to page through everything and filter in memory. The total it reports then does not match what is shown. The listing and the count should optionally take a store number and a supplier code. Either one can be left out, and the page total should reflect the same filters. Existing calls without filters must behave exactly as they do now.

Today countNaoCancelados runs a fixed "SELECT count(*) FROM pedidos_compra pedido WHERE cancelado = false;" with no parameters. listaPedidosNaoCanceladosPaginadoDescLazy runs a fixed "SELECT * ... WHERE cancelado = false ORDER BY id_pedido_compra DESC LIMIT ?, ?;" and binds skip at index 1 and limit at index 2. The page it builds carries the result of countNaoCancelados() as its total. Both methods are pinned to the whole table. The rows do hold n_loja and cod_fornecedor, since criaPedidoCompra reads both back, so the data for a per-store or per-supplier view is there. The queries just never use it.

A caller that wants one store's open orders has two options today, and both are bad. It can pull pages and discard the rows of other stores, which makes the pages uneven. Or it can load everything. Either way the total in the DataBasePage counts every non-cancelled order, not the filtered ones, so paging controls built on it would be wrong. The filter has to go into the SQL, and the same filter has to go into the count that feeds the page total.

Both methods carry @Override and belong to PedidoCompraDAO, which is defined elsewhere. The business classes build this DAO with new PedidoCompraDAOJDBC(conDBUser) and hold it as a PedidoCompraDAO. So I leave the existing signatures alone and add overloads on the concrete class. Each overload takes the two optional filters as Integer, where null means "do not filter". The interface methods delegate to the new ones with both filters null. Lifting the overloads into the interface is probably a follow-up that has to happen in that file, not here.

I prefer delegation to copying the listing and count bodies a second time. Copying would leave two nearly identical finally blocks per method to maintain. I also considered taking a prebuilt WHERE fragment from the caller, but that would push SQL text across the DAO boundary. The file keeps all SQL inside its methods, and the filters should follow that rule.

Two small private helpers carry the filter logic so that both queries build it the same way. filtroNaoCancelados appends " AND pedido.n_loja = ?" when nLoja is given and " AND pedido.cod_fornecedor = ?" when codFornecedor is given, in that order. bindFiltroNaoCancelados binds the matching values in the same order, starting at an index it is given, and returns the next free index. Keeping the order in one place matters. If the fragment and the binding ever disagreed, a store number would silently be compared against cod_fornecedor.

The index returned by the binder is what keeps the paging parameters right. Today skip is always parameter 1 and limit parameter 2. With a store filter they become 2 and 3, and with both filters 3 and 4. The listing therefore binds skip at the returned index and limit at the one after it, instead of at fixed positions. The count binds its filters from index 1 and then ignores the return value, because it has nothing else to bind.

Example with nLoja = 3, codFornecedor = null, skip = 0 and limit = 10. Under the present lines this request cannot be expressed: the query returns the ten newest open orders of all stores, and the total is the count of all open orders. Under the new lines the SQL becomes "SELECT * FROM pedidos_compra pedido WHERE cancelado = false AND pedido.n_loja = ? ORDER BY id_pedido_compra DESC LIMIT ?, ?;". It binds 3 at index 1, 0 at index 2 and 10 at index 3. The total comes from "SELECT count(*) FROM pedidos_compra pedido WHERE cancelado = false AND pedido.n_loja = ?;" with 3 bound at index 1.

Example with both filters null and the same skip and limit. The fragment is empty, so the listing SQL is "...cancelado = false" followed directly by " ORDER BY id_pedido_compra DESC LIMIT ?, ?;". That is character for character the statement used today. skip lands at index 1 and limit at index 2, as before. The count SQL is "...cancelado = false" plus ";", again identical to today's text. So the interface methods keep their exact queries, their trace output through System.out and their results.

Both filters together give " AND pedido.n_loja = ? AND pedido.cod_fornecedor = ?". The values are bound at 1 and 2, skip at 3 and limit at 4. Supplier alone puts the supplier code at 1, skip at 2 and limit at 3.

Using the pedido alias in the conditions is consistent with both queries, which already alias the table as pedido. Rows whose n_loja is NULL never match a store filter, because n_loja = ? is not true for NULL. That is the right meaning for "orders of store 3". There is no way to ask for "orders with no store" through this filter, and I do not think one is needed now.

The comment above the page return claims the total is the number of all non-cancelled orders. That becomes false once filters exist, so it now says the count uses the same filters. The comment that introduces the LIMIT example is adjusted the same way. The header comment gets a sentence saying that the count and the paged listing can be narrowed by store and supplier, and that the interface versions apply no filter.

Exceptions and resource handling do not change. The new overloads reuse the existing try, catch and finally blocks of the two methods, so an SQLException still becomes the same DAOException with the same message. The binder throws SQLException, which those catch blocks already handle. Detailed loading of product lines still runs once per order after the row loop, for whatever rows the filtered query returns.

A test should check several things. With both filters null, the produced SQL and the bound parameters match today's. With only nLoja, the listing returns only rows of that store, and the page total equals the number of non-cancelled rows of that store, not of the table. With only codFornecedor, the parameter positions shift correctly and skip and limit are still honoured. With both filters, rows must match both. A cancelled order of the filtered store must appear in neither the page nor the total.

@@ -5,7 +5,9 @@
  * and closes what it opened in finally, turning SQLException into DAOException. Dates are written
  * as formatted text and read back as text, which criaPedidoCompra parses while building a
  * PedidoCompra from the current row for every query. adiciona and the paged listing also call
- * buscaPorId and countNaoCancelados, so they run extra queries on the same connection.
+ * buscaPorId and countNaoCancelados, so they run extra queries on the same connection. The count
+ * and the paged listing of non-cancelled orders also have overloads that narrow both queries to
+ * one store (n_loja) and/or one supplier (cod_fornecedor); the interface versions apply no filter.
  */
 package br.com.cytarex.dao;
 
@@ -72,11 +74,20 @@
 
     @Override
     public int countNaoCancelados() throws DAOException {
+        return countNaoCancelados(null, null);
+    }
+
+    /**
+     * Counts non-cancelled orders, restricted to the given store and/or supplier; a null argument
+     * applies no restriction, so with both null this is the same query as countNaoCancelados().
+     */
+    public int countNaoCancelados(final Integer nLoja, final Integer codFornecedor) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sql = "SELECT count(*) FROM pedidos_compra pedido WHERE cancelado = false;";
-            stmt = conDB.prepareStatement(sql);
+            String sql = "SELECT count(*) FROM pedidos_compra pedido WHERE cancelado = false" + filtroNaoCancelados(nLoja, codFornecedor) + ";";
+            stmt = conDB.prepareStatement(sql);
+            bindFiltroNaoCancelados(stmt, 1, nLoja, codFornecedor);
             rs = stmt.executeQuery();
             // Prints the prepared statement to standard output as a query trace.
             System.out.println(stmt.toString());
@@ -104,16 +115,28 @@
 
     @Override
     public DataBasePage<PedidoCompra> listaPedidosNaoCanceladosPaginadoDescLazy(final int skip, final int limit, final boolean detalhado) throws DAOException {
+        return listaPedidosNaoCanceladosPaginadoDescLazy(skip, limit, detalhado, null, null);
+    }
+
+    /**
+     * Same paging as the interface version, restricted to the given store and/or supplier; a null
+     * argument applies no restriction, so with both null the query and the total are unchanged.
+     */
+    public DataBasePage<PedidoCompra> listaPedidosNaoCanceladosPaginadoDescLazy(final int skip, final int limit, final boolean detalhado,
+            final Integer nLoja, final Integer codFornecedor) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         PedidoCompra pedidoCompra;
         try {
             // LIMIT offset, count: skip=20 and limit=10 return the 21st through 30th non-cancelled
-            // orders, newest id first.
-            String sql = "SELECT * FROM pedidos_compra pedido WHERE cancelado = false ORDER BY id_pedido_compra DESC LIMIT ?, ?;";
-            stmt = conDB.prepareStatement(sql);
-            stmt.setInt(1, skip);
-            stmt.setInt(2, limit);
+            // orders that pass the filters, newest id first.
+            String sql = "SELECT * FROM pedidos_compra pedido WHERE cancelado = false" + filtroNaoCancelados(nLoja, codFornecedor)
+                    + " ORDER BY id_pedido_compra DESC LIMIT ?, ?;";
+            stmt = conDB.prepareStatement(sql);
+            // The filter values come first, so skip and limit follow whatever index they leave.
+            int index = bindFiltroNaoCancelados(stmt, 1, nLoja, codFornecedor);
+            stmt.setInt(index++, skip);
+            stmt.setInt(index, limit);
             rs = stmt.executeQuery();
             List<PedidoCompra> pedidos = new ArrayList<>();
             System.out.println(stmt.toString());
@@ -128,9 +151,9 @@
                     pedido.setProdutos(produtoPedidoCompraDAO.listaPorIdPedidoCompra(pedido.getIdPedidoCompra()));
                 }
             }
-            // The total is the number of all non-cancelled orders, not the page size, and comes
-            // from a separate count query.
-            return new DataBasePage<>(pedidos, countNaoCancelados(), skip, limit);
+            // The total is the number of non-cancelled orders matching the same filters, not the
+            // page size, and comes from a separate count query.
+            return new DataBasePage<>(pedidos, countNaoCancelados(nLoja, codFornecedor), skip, limit);
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
             throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
@@ -305,6 +328,35 @@
     }
 
     /**
+     * Builds the extra conditions for the optional store and supplier filters, store first; a null
+     * argument adds no condition, so with both null nothing is appended.
+     */
+    private String filtroNaoCancelados(final Integer nLoja, final Integer codFornecedor) {
+        StringBuilder filtro = new StringBuilder();
+        if (nLoja != null) {
+            filtro.append(" AND pedido.n_loja = ?");
+        }
+        if (codFornecedor != null) {
+            filtro.append(" AND pedido.cod_fornecedor = ?");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Binds the values for the conditions built by filtroNaoCancelados, in the same order, starting
+     * at the given index, and returns the next free parameter index.
+     */
+    private int bindFiltroNaoCancelados(PreparedStatement stmt, int index, final Integer nLoja, final Integer codFornecedor) throws SQLException {
+        if (nLoja != null) {
+            stmt.setInt(index++, nLoja);
+        }
+        if (codFornecedor != null) {
+            stmt.setInt(index++, codFornecedor);
+        }
+        return index;
+    }
+
+    /**
      * Maps only the row the cursor is on, so the caller must already have advanced rs with next();
      * product lines are left unset.
      */
